The shared test helpers break with bare NullPointerExceptions or ClassCastExceptions whenever a test hands them something slightly wrong. This happens with a view id missing from the screen or belonging to a non-text view, a row position past the end of a list, a started intent with no component, a toast view without its text field, a list with no adapter, or a mobile number the stand-in server never seeded. The failure then points into the helper instead of at the test's mistake. Each helper should fail with an assertion message that names what is missing. Valid calls must behave exactly as they do now.

The base class gives every job test a small vocabulary: `open`, `follow`, `text`, `list`, `row`, `toast`, `dragUp`, `loginAs` and `waitFor`. They are written for the happy path. When a test passes an argument that does not fit the screen, they crash on a dereference. A test writer can easily get this wrong while a screen is still loading or after a layout is renamed. The stack trace then ends inside this class, and the message says nothing about which id, position or user was wrong.

Take `text(View root, int id)`. It casts `root.findViewById(id)` to `TextView` and calls `getText()` on it. If the id is not in the inflated tree, `findViewById` returns null and the call throws NullPointerException. If the id names an image or a layout, the cast throws ClassCastException. `list` has the same shape: it assigns the result of `findViewById` to a `RecyclerView` and measures it. A missing id ends in an NPE on `measure`, and an id of a different view type ends in a cast failure. Both helpers need the same lookup, so I want one private method. It finds the view, asserts that it is present, checks that it is of the wanted type, and names the id in the failure. `text`, `list` and `toast` all go through it.

For the name I use the view's resources and `getResourceEntryName`. A message such as "no view tv_wel_time under DecorView" tells the reader at once what went wrong, while a raw integer says almost nothing. That lookup throws `Resources.NotFoundException` for an id that is not a resource, such as 0 or a generated id. In that case I fall back to the hex value so the failure message can never itself throw. This needs an import of `android.content.res.Resources`.

`row` has a subtler edge case. `findViewHolderForAdapterPosition` returns null when the position is not laid out, and `.itemView` is then read straight off that null. There are two different causes. The position may be outside the adapter: a test that expects three options and calls `row(options, 2)` when only two came back from the server. Or the row may exist but fall beyond the 4000 px the helper allows. I want to tell these apart, so I read the adapter's item count first. A position below 0 or at or above the count fails with "no row 2 in a list of 2". A position that is in range but still has no holder after the layout fails with a message that mentions the 4000 px room. A list with no adapter gets its own assertion instead of an NPE on `getItemCount`.

I considered scrolling the list to the position before looking up the holder, which would make far rows reachable. But that changes what `row` returns for callers today, so it is a different task. Here I only make the failure clear.

`dragUp` calls `list.getAdapter().getItemCount() - 1`. With no adapter that is an NPE. With an empty adapter it asks the list to scroll to position -1, which is no row at all. An upward drag on an empty list is still meaningful, because it is how a test checks that loading more on an empty page does nothing harmful. So I do not fail for an empty adapter. I skip the scroll and still perform the drag, and I update the method's comment to say so. The helper also casts `list.getParent()` to `View`. A detached list has a null parent, which the cast lets through to an NPE on `measure`. I assert that the parent is a `View` before casting, which covers both the null case and the unusual non-view parent. That assertion needs `assertTrue`, so I add its static import next to the others.

`follow` already asserts that some intent was started. After that it reads `intent.getComponent().getClassName()`. An intent built from an action alone, such as a share or a dial intent, has no component, so the helper crashes instead of saying "the started intent names no screen". I add that assertion with the intent in the message. I also give the existing `assertEquals` a message, so that a wrong target reads as "another screen started" with the expected and actual class names. The comparison itself is unchanged.

`toast()` treats the latest toast in one of two ways. If it has no custom view, it returns the shadow's text. If it has a custom view, it reads `R.id.toast_text` inside it. A toast whose custom view lacks that id currently throws an NPE. Through the shared lookup it now fails with a message naming `toast_text`. I chose to fail rather than fall back to the shadow's text. For a toast with its own view the shadow text is probably null, and the loop in the home tests keeps polling while `toast()` is null. A silent fallback would turn a layout mistake into a wait that never ends.

`loginAs` passes `server.userByMobile(mobile)` straight to `issueToken` and to `user.profile()`. For a number that was never seeded the lookup probably returns null, and the test dies somewhere inside the store. This method is the first thing many job tests call, so a mistyped constant deserves a plain "no seeded user with mobile …" assertion before the user is used. I still need to check that `userByMobile` returns null rather than throwing on a miss. If it throws, the assertion is harmless.

`waitFor` has one more edge case. When the sleeping thread is interrupted, the catch block restores the interrupt flag and the loop continues. From then on every `Thread.sleep` throws at once, so the loop spins the main looper without pausing for the rest of the ten seconds. It then reports "condition not met in 10 s", which hides the real cause. I keep the flag restoration and add an immediate failure that says the wait was interrupted. This only tightens the check: a test that was interrupted never had a trustworthy result anyway.

Two examples show the difference. `row(options, 2)` on a list whose adapter holds two items today throws NullPointerException from `row`. With the change it fails with "no row 2 in a list of 2". `text(edit, R.id.tv_invite_code)` on a screen that has inflated that field returns "100002" today and still returns "100002". The lookup finds a `TextView`, passes both checks and reads the same text. Buttons are text views, so the follow-button check in the author tests keeps returning "+ 关注".

I leave the other helpers alone. `open` delegates entirely to Robolectric, and `text(Activity, int)` just forwards to the view overload, so it gains the new messages for free. The lifecycle bookkeeping in `@Before` and `@After` has nothing to do with argument mistakes. No valid call changes its result, and every existing failure stays a failure, now with a message that names its cause. No check is dropped or loosened.

Useful checks of the helpers themselves would pin each message down. They would cover `text` on an absent id and on an image view, `row` at a position equal to the count, `follow` after starting an implicit intent, `loginAs` with an unseeded number, and `dragUp` on an empty adapter completing without an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -132,12 +134,33 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("another screen started", type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
+    /** The view under the root with the id, failing with the id's name when it is absent or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root.getClass().getSimpleName(), view);
+        if (!type.isInstance(view)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or its hex value when it names no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -146,7 +169,7 @@
 
     /** The recycler under the root, laid out 1080 by 1920 as on a screen. */
     protected static RecyclerView list(View root, int id) {
-        RecyclerView list = root.findViewById(id);
+        RecyclerView list = find(root, id, RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -155,10 +178,18 @@
 
     /** The row at the position, the list laid out with room for its rows. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out within 4000 px", holder);
+        return holder.itemView;
     }
 
     /** The words of the latest toast (MineToast lays its own view), null when there is none. */
@@ -167,13 +198,23 @@
         if (toast == null) {
             return null;
         }
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
-    }
-
-    /** An upward drag on the list's refresh layout, after scrolling the list to its end. */
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return find(toast.getView(), R.id.toast_text, TextView.class).getText().toString();
+    }
+
+    /**
+     * An upward drag on the list's refresh layout, after scrolling the list to its end; an empty list
+     * is dragged where it stands.
+     */
     protected static void dragUp(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        assertTrue("the list sits in no refresh layout", list.getParent() instanceof View);
         View refresh = (View) list.getParent();
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -187,6 +228,7 @@
     /** Logs the seeded user in the way the login screen leaves it: JWT, flag and my_info stored. */
     protected UserBean loginAs(String mobile) {
         User user = server.userByMobile(mobile);
+        assertNotNull("no seeded user with mobile " + mobile, user);
         String token = server.store().issueToken(user);
         UserBean bean = new Gson().fromJson(user.profile(), UserBean.class);
         SharedPreferenceUtil.setJWT(token);
@@ -207,6 +249,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
         }
         ShadowLooper.idleMainLooper();
